The calendar button draws only a 📅 emoji, so a screen reader has nothing to announce but whatever its speech engine makes of that character. It should be announced as "Takvim" instead, with its look unchanged, so that people who cannot see it know what it is.

calendarButton is a 36dp Box with a white circle at 8% alpha and a Text holding "📅" at 14.sp. Nothing in it supplies a description, so the only thing it exposes to accessibility services is the text of that emoji. How a lone emoji is spoken depends on the speech engine and its language, and it may be skipped or read as a generic symbol name. The button needs a label of its own, in Turkish like the rest of the interface.

I put the label on the Box and replace the semantics of its content, rather than adding a description next to the text. With plain semantics on the Box, the emoji text would remain in the tree, and a service could meet both the label and the raw character. Swapping the emoji for a vector icon would allow a description argument, but it would change how the button looks, which nobody needs here. The lambda keeps its name and its @Composable () -> Unit type, so any slot that takes it still compiles.

For the button as drawn today, the semantics hold the text "📅" and no content description. With the change they hold the content description "Takvim" and no text. The size, fill, shape, centring and font size keep their values. If the slot sits inside a clickable parent that merges its descendants, which is probably the case, the label should merge up into that parent in place of the emoji. A caller that already sets its own description there could end up with two labels, so that is worth checking.

One consequence is that a UI test looking the button up by the text "📅" stops matching and has to use the content description. A test should pin down that exactly one node has the description "Takvim" and that no node exposes the emoji as text. The comment above the value should also say why the emoji is hidden from accessibility services.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +53,20 @@
 
 /**
  * A 36dp circle filled with white at 8% alpha, with an emoji text centered inside by
- * contentAlignment.
+ * contentAlignment. The box replaces the semantics of the emoji with a label, so accessibility
+ * services announce the label and never the raw character.
  */
-val calendarButton: @Composable () -> Unit = { Box(Modifier.size(36.dp).background(Color.White.copy(0.08f), CircleShape), contentAlignment = Alignment.Center) { Text("📅", fontSize = 14.sp) } }
+val calendarButton: @Composable () -> Unit = {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clearAndSetSemantics { contentDescription = "Takvim" }
+            .background(Color.White.copy(0.08f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("📅", fontSize = 14.sp)
+    }
+}
 
 /**
  * This uses the same 36dp circle and 8% white fill as calendarButton, so the two header buttons
